When the chart CSS customizer panel is used before it has been connected to a chart, every rule operation fails with the same message: "Cannot do this operations. You must first connect the customizer to a chart". The wording is ungrammatical, and it does not say which call failed. It also does not say whether no adapter was ever given or whether the adapter simply has no chart, nor how to fix it. The message should name the operation that was attempted, explain the actual missing piece and point to the call that fixes it. The public Javadoc should document this failure.

Today every entry point that needs a chart calls the protected `checkAdapter()`. These are the three `setRule` overloads and `setRuleCustomizerLogicImpl`. That method tests `getChart() == null` and throws an `IllegalStateException`. The message is built from two fixed fragments: "Cannot do this operations. " and "You must first connect the customizer to a chart". Every failure produces exactly this text, whatever the caller was doing.

The message is what a user of this panel sees in a stack trace or an error dialog, so it is user-facing text. It has three weaknesses. "this operations" is simply wrong English. "this" refers to nothing, because the message never says what the operation was. And the advice is vague, because the panel offers no method called "connect". The ways to give it a chart are `setChart` and `setAdapter`, and the outer panel exposes methods with the same names.

There is also a case the current text blurs. `getChart()` returns null in two situations. The first is when `adapter` is null, which is what the no-argument constructor leaves behind. The second is when an adapter exists but its own `getChart()` returns null, for example one built around a null chart. In the first case either setter helps. In the second case, handing in the same kind of chartless adapter again would not help, and `setChart` is the right call, because it reuses the existing adapter. One fixed sentence cannot tell these apart.

My plan is to give the check a short description of the requested operation. I add an overload `checkAdapter(String operation)` that does the real work. The existing `checkAdapter()` stays and delegates with a generic "perform this operation". The class is final, so the protected method can only be reached from this class and its package, not from subclasses. Keeping the no-argument form still costs nothing and avoids breaking any caller in the package that may use it.

Inside the new overload, the condition stays exactly `getChart() == null`, so nothing throws in a situation where it did not throw before. The exception type also stays `IllegalStateException`. Only the text changes. It becomes "Cannot <operation>: <reason>. <hint>". The reason is "no chart or adapter has been set" when `adapter` is null, and "the adapter is not connected to a chart" otherwise. The hint is "Call setChart or setAdapter first." in the first case and "Call setChart first." in the second.

The call sites then pass what they are doing. The two name-based `setRule` overloads pass "set the rule" followed by the quoted rule name. A developer with several rules configured can then see at once which call ran too early. The `IlvCSSRule` overload passes just "set the rule". I do not want to depend on any accessor of `IlvCSSRule` that the file does not already use. `setRuleCustomizerLogicImpl` passes "set the rule customizer logic".

One example: a panel built with the no-argument constructor, where the caller immediately calls `setRule("chart")`. Today the exception reads "Cannot do this operations. You must first connect the customizer to a chart". With the new lines it reads "Cannot set the rule \"chart\": no chart or adapter has been set. Call setChart or setAdapter first." A second example: the panel holds an adapter whose chart is null, and `setRuleCustomizerLogicImpl` is called. That now yields "Cannot set the rule customizer logic: the adapter is not connected to a chart. Call setChart first."

For the name-based overloads there is one small edge case: a null rule name. It produces "set the rule \"null\"". That is ugly but honest, and the check runs before the name is used, so it does not affect behaviour. I would rather not add special formatting just for it. Note also that `setRuleCustomizerLogic(ruleLogic, url)` does not check the adapter itself. It forwards to the enclosing panel, which probably ends up in `setRuleCustomizerLogicImpl`, so that path gets the new text through the implementation method.

An alternative is to keep the single message and only fix the grammar. That is the smallest change, but it still leaves the reader guessing which call failed and which setter to use. Another alternative is to move the check into each method with its own inline `throw`. That would spread four copies of the message-building logic over the file. Passing a phrase to one shared method keeps the format in one place.

The Javadoc of each public method that can now throw this documented exception gains an `@throws IllegalStateException` line. The three `setRule` overloads and `setRuleCustomizerLogicImpl` already list their checked exceptions but are silent about this runtime one. The outer panel delegates straight to them, so a reader of either class ought to learn that connecting a chart first is a precondition. The comment on `checkAdapter()` gets the same addition, and the new overload documents its parameter.

Callers of the outer panel keep the same signatures, return values and exception types. The only visible difference is the message text of the `IllegalStateException`. That is the point of the task, and no stored format or configuration depends on it.

A test should build a panel with no chart, call `setRule("chart")`, and assert both the exception type and that the message contains the rule name and "setChart or setAdapter". A second test should give the panel an adapter whose chart is null and check that the message says the adapter is not connected and suggests `setChart`. A third should confirm that, with a real chart set, the same calls do not throw.

@@ -146,10 +146,12 @@
      * @param ruleName The rule name.
      * @throws IlvCustomizerException If the customizer cannot be set.
      * @throws IlvStylingException If a styling error occurs.
+     * @throws IllegalStateException If the customizer is not connected to
+     * a chart.
      */
     public void setRule(String ruleName)
     throws IlvCustomizerException, IlvStylingException {
-        checkAdapter();
+        checkAdapter("set the rule \"" + ruleName + "\"");
         setRuleCustomizerLogic(
                                ((IlvComponentCSSAdapter)
                                 getAdapter()).getRuleCustomizerLogic(ruleName));
@@ -161,10 +163,12 @@
      * @param customizerConfigURL The customizer configuration file.
      * @throws IlvCustomizerException If the customizer cannot be set.
      * @throws IlvStylingException If a styling error occurs.
+     * @throws IllegalStateException If the customizer is not connected to
+     * a chart.
      */
     public void setRule(String ruleName, URL customizerConfigURL)
     throws IlvCustomizerException, IlvStylingException {
-        checkAdapter();
+        checkAdapter("set the rule \"" + ruleName + "\"");
         setRuleCustomizerLogic(
                                ((IlvComponentCSSAdapter)
                                 getAdapter()).getRuleCustomizerLogic(ruleName),  
@@ -176,9 +180,11 @@
      *
      * @param rule to customize.
      * @throws IlvCustomizerException If the customizer cannot be set.
+     * @throws IllegalStateException If the customizer is not connected to
+     * a chart.
      */
     public void setRule(IlvCSSRule rule) throws IlvCustomizerException {
-        checkAdapter();
+        checkAdapter("set the rule");
         IlvRuleCustomizerLogic logic =
         ((IlvComponentCSSAdapter)getAdapter()).getRuleCustomizerLogic(rule);
         if(logic != null) {
@@ -221,12 +227,14 @@
      * @param customizerConfigURL The customizer configuration file, or
      * <code>null</code> for the default one.
      * @throws IlvCustomizerException If it cannot set the customizer.
+     * @throws IllegalStateException If the customizer is not connected to
+     * a chart.
      */   
     public final void setRuleCustomizerLogicImpl(IlvRuleCustomizerLogic
                                                     ruleLogic,
                                                     URL customizerConfigURL)
                     throws IlvCustomizerException {
-        checkAdapter();
+        checkAdapter("set the rule customizer logic");
         IlvRuleCustomizerLogic oldPropertyLogic = getRuleCustomizerLogic();
         if (oldPropertyLogic != null) {
             oldPropertyLogic.
@@ -320,11 +328,35 @@
 
     /**
      * Throws an exception if no chart is set.
+     * @throws IllegalStateException If the customizer is not connected to
+     * a chart.
      */
     protected void checkAdapter() {
+        checkAdapter("perform this operation");
+    }
+
+    /**
+     * Throws an exception if no chart is set. The message of the exception
+     * names the requested operation, tells whether the adapter or only its
+     * chart is missing, and which method to call to fix it.
+     * @param operation A short description of the requested operation, such
+     * as <code>"set the rule customizer logic"</code>.
+     * @throws IllegalStateException If the customizer is not connected to
+     * a chart.
+     */
+    protected void checkAdapter(String operation) {
         if (getChart() == null) {
-            throw new IllegalStateException("Cannot do this operations. " +
-                "You must first connect the customizer to a chart");
+            String reason;
+            String hint;
+            if (adapter == null) {
+                reason = "no chart or adapter has been set";
+                hint = "Call setChart or setAdapter first.";
+            } else {
+                reason = "the adapter is not connected to a chart";
+                hint = "Call setChart first.";
+            }
+            throw new IllegalStateException("Cannot " + operation + ": " +
+                reason + ". " + hint);
         }
     }
 
